In the NearbyWrapperI and NearbyWrapperK branches of createFromParcel, id 3 is recognised inside the default branch by an if-test. The other ids there have their own case labels. Id 3 should get its own case too, so each branch's field layout is visible from its labels. Decoding must stay exactly the same.

In the type 9 branch and the final default branch, the loop switches on the char field id. Ids 1 and 2 have their own case labels. Id 3 is not a label: the default branch first checks `fieldId == 3`, reads the value and continues, and otherwise falls through to skipUnknownField. Because of this, a reader scanning the labels sees only ids 1 and 2 and has to read into the default body to find the third field. The comment in the type 9 branch exists only to explain this. Every other branch in these switches that reads a small id gives it a plain case label.

The fix is to turn each `fieldId == 3` test into a `case 3:` label placed just before `default:`. The default branch then does only what its name says, which is skip the unknown field. Each case keeps the `continue` it already uses, so control flow is unchanged. I am deliberately leaving the id 1000 checks in the Message and MessageUpdateWrapper branches alone. A comment in the MessageUpdateWrapper branch describes that id as "matched in the default branch, as in the Message case", and the Message branch has its own longer comment about it. Those comments stay true as long as both branches keep the pattern, and changing them would widen the scope.

Matching on a case label and matching on `fieldId == 3` select exactly the same headers, because both compare the low 16 bits of the header. Take a header of 0x00080003 in the NearbyWrapperI branch. Today the default branch sees id 3 and calls readDouble into wrapperDouble. After the change, case 3 makes the same call. A header of 0x00040007 is still skipped with its full header either way. In the NearbyWrapperK branch, a header of 0x00040003 sets trailingInt through readInt both before and after. No reader gets a different header, the loop bound is unchanged, and the constructor arguments are the same. The explanatory comment in the type 9 branch, which would now be false, is replaced by a short note on the new label.

A test can write a parcel with ids 1, 2, 3 and one unknown id for each of the two types. It should check that the decoded NearbyWrapperI and NearbyWrapperK carry the same values as before, and that the unknown id is skipped without shifting the following fields.

@@ -482,13 +482,11 @@
                         case 2:
                             secondWrapperInt = JsonUtils.readInt(readInt, parcel);
                             break;
-                        default:
-                            // Id 3 is a double and is matched in the default branch; any other
-                            // unmatched id is skipped.
-                            if (fieldId == 3) {
-                                wrapperDouble = JsonUtils.readDouble(readInt, parcel);
-                                continue;
-                            }
+                        case 3:
+                            // Id 3 carries the double.
+                            wrapperDouble = JsonUtils.readDouble(readInt, parcel);
+                            continue;
+                        default:
                             JsonUtils.skipUnknownField(readInt, parcel);
                             continue;
                     }
@@ -515,11 +513,10 @@
                             // null when id 2 is absent.
                             clientAppContext = (ClientAppContext)JsonUtils.createParcelable(parcel, readInt, ClientAppContext.CREATOR);
                             break;
-                        default:
-                            if (fieldId == 3) {
-                                trailingInt = JsonUtils.readInt(readInt, parcel);
-                                continue;
-                            }
+                        case 3:
+                            trailingInt = JsonUtils.readInt(readInt, parcel);
+                            continue;
+                        default:
                             JsonUtils.skipUnknownField(readInt, parcel);
                             continue;
                     }
